Only custom messages are checked for an order id. A regular notification push that carries an order id in its extras just announces a new order: an open order detail screen is not refreshed. When the technician taps such a notification, the main screen gets the raw push extras and has to dig the order id out of the JSON itself.

Notification pushes with an order id should refresh that order's detail, as custom messages already do. Tapping one should hand the main screen the order id as a plain intent extra under the key "orderId". Nothing else about either path should change.

Today the receiver parses the push extras in only one place. In handleMessage the "cn.jpush.android.EXTRA" string is turned into a JSONObject and its "orderId" is read with optString. A non-blank order id posts a RefreshOrderDetailEvent and is passed to the NotificationHelper. The notification paths do not parse the extras. ACTION_NOTIFICATION_RECEIVED only posts a NewOrderEvent. ACTION_NOTIFICATION_OPENED copies the whole bundle into the MainActivity intent and starts it.

So the same order id is handled two ways, depending on whether the server sends a custom message or a notification. A notification for "AB12345678" leaves any detail screen showing stale data. The activity opened from it receives only JPush's own keys, with the order id buried in a JSON string.

The parsing already exists in handleMessage, so I want one place that knows how to pull the order id from a bundle. I plan a private static parseOrderId(Bundle) next to extrasToString. It reads "cn.jpush.android.EXTRA" and returns an empty string when that is blank or null. Otherwise it returns new JSONObject(extras).optString("orderId"). It catches a malformed-JSON exception, prints the stack trace as the file does elsewhere, and returns an empty string. handleMessage, the received branch and the opened branch all call it.

I could copy the JSONObject lines into the two notification branches instead. That would give three copies of the same try block with slightly different failure handling. Keeping a single helper also keeps the meaning of an empty order id the same everywhere.

Reusing the helper in handleMessage must not change what a custom message does. Today null or malformed extras make new JSONObject throw. The outer catch then shows the notification with a random id and an empty order id. With the helper, the same input yields an empty orderId. That falls into the existing else branch, which also picks new Random().nextInt(999999) and passes the empty orderId. So the notification shown is the same, though only malformed extras still print a stack trace. The local extras variable in handleMessage goes away, and the comment about extras throwing has to be reworded, since they no longer throw there. The outer catch stays, because EventBus and the NotificationHelper can still fail inside it.

In the received branch I keep posting NewOrderEvent first, exactly as now. A RefreshOrderDetailEvent follows only when the parsed id is not blank, the same test handleMessage uses.

In the opened branch I add the id to the MainActivity intent only when it is not blank. The key is a new public constant, EXTRA_ORDER_ID, with the value "orderId", so the activity can refer to it by name. It comes after i.putExtras(bundle), and JPush's own keys are all prefixed with "cn.jpush.android", so nothing in the bundle is overwritten. The flags and the startActivity call are untouched. MainActivity probably does not read this key yet; that is a separate step, and without it the extra is harmless.

Take a notification whose extras are {"orderId":"AB12345678"}. Today, receiving it posts only NewOrderEvent. Afterwards it posts NewOrderEvent and then RefreshOrderDetailEvent("AB12345678"). Tapping it today starts MainActivity with the JPush keys only. Afterwards the intent also carries orderId = "AB12345678".

A notification with extras "{}", or with no extras at all, behaves exactly as today. The parsed id is empty, so no refresh is posted and no extra is added. For a custom message with {"orderId":"AB12345678"}, the result is still a refresh event plus notification id 12345678. With extras "not json", the result is still a random id and an empty order id.

A test should pin down a few cases. The received branch should post a refresh only for a non-blank id. The opened intent should contain "orderId" only in that case. parseOrderId should return an empty string for null, blank and malformed extras. handleMessage should keep its random-id fallback for malformed extras.

@@ -33,6 +33,8 @@
  */
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // 打开通知时传给主界面的订单号
+    public static final String EXTRA_ORDER_ID = "orderId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,11 +48,21 @@
             handleMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             EventBus.getDefault().post(new NewOrderEvent());
+            String orderId = parseOrderId(bundle);
+            if (!StringUtils.isBlank(orderId)) {
+                // 刷新订单详情
+                EventBus.getDefault().post(new RefreshOrderDetailEvent(orderId));
+            }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             //打开主界面
             Intent i = new Intent(context, MainActivity.class);
             i.putExtras(bundle);
+            String orderId = parseOrderId(bundle);
+            if (!StringUtils.isBlank(orderId)) {
+                // The order id is passed as a plain extra so the main screen need not parse JSON.
+                i.putExtra(EXTRA_ORDER_ID, orderId);
+            }
             // NEW_TASK is needed because a receiver's context has no activity task of its own.
             // CLEAR_TOP reuses a MainActivity already in the task by removing the activities above
             // it.
@@ -77,6 +89,21 @@
         return sb.toString();
     }
 
+    // 从推送附加字段中取出订单号，取不到时返回空字符串
+    private static String parseOrderId(Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (StringUtils.isBlank(extras)) {
+            return "";
+        }
+        try {
+            // optString returns an empty string when the key is missing.
+            return new JSONObject(extras).optString("orderId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // 处理自定义消息：刷新订单详情并显示通知
     public void handleMessage(Context context, Bundle bundle) {
         String title = bundle.getString("cn.jpush.android.TITLE");
@@ -87,15 +114,11 @@
             title = context.getResources().getString(R.string.app_name);
         }
         String content = bundle.getString("cn.jpush.android.MESSAGE");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
 
         try {
-            // Null or malformed extras throw here; the outer catch then shows the notification
-            // without an order.
-            JSONObject obj = new JSONObject(extras);
-            // optString returns an empty string when the key is missing, which sends the message
-            // down the random-id branch.
-            String orderId = obj.optString("orderId");
+            // Missing, malformed or order-less extras give an empty order id, which sends the
+            // message down the random-id branch.
+            String orderId = parseOrderId(bundle);
 
             if (!StringUtils.isBlank(orderId)) {
                 // 刷新订单详情
